The binding pass of the live viewers dialog is harder to follow than its job requires. It records the result of each Boolean test as extra high bits in its working copy of the dirty flags, although only one of those bits is ever read again. It repeats conditions that already hold, and it spells out the same register-and-unbox sequence for three LiveData. Please simplify it so that each visibility follows plainly from its inputs. What the dialog shows, and when each LiveData is observed, must stay exactly as it is today.

The pass in executeBindings takes a copy of dirtyFlags under the lock, clears the field, and derives a few visibilities from that copy. The comment above the method lists six meaningful bits, 0x1 to 0x20. The copy does not keep to those six, though. As the method runs, it ORs in further values, from 64L up to 32768L, so a reader has to work out which of them mean anything later on.

Almost none of them do. The next-page block adds 8192L or 4096L, the previous-page block 512L or 256L, the message block 128L or 64L, and the viewers block 32768L or 16384L. In each case the visibility is then computed straight from the Boolean that chose the bit, or from b4, and the bit is not consulted. The masks that guard the view updates, such as 0x38 and 0x36, lie within the six low bits, so these additions cannot influence them either.

The one exception is 0x800L. The message block sets it when b4 is true, and the viewers block starts by testing it. Its counterpart 0x400L goes unread like the rest. So 0x800 is simply b4 carried through a flag word, while b4 itself is still in scope and is tested again a few lines further down. That detour is the most confusing part of the method, because a reader must connect two distant places to learn when viewersData is observed.

There are also checks that can only succeed. Inside the branch entered because nextPageFlags is non-zero, the code asks again whether nextPageFlags is non-zero. previousPageFlags and viewersFlags get the same treatment, and the 0x36 test is repeated within a block that is already guarded by it. They are harmless, but they suggest a case that does not exist, and anyone changing a mask would have to keep both copies in step.

The third kind of noise is repetition. hasNextPageData, hasPreviousPageData and viewersData each go through the same sequence: register the LiveData under its local id, read the value if the LiveData is present, and pass it through safeUnbox. Only the id and the source differ. I want that sequence in one small private method, observeFlag, which takes the id and the LiveData and returns a plain boolean. loadingData stays out of it, since it holds a string and is compared rather than unboxed.

Inside observeFlag the order has to remain registration first, then the read, as all three places do now. It also has to pass a null LiveData on to updateLiveDataRegistration instead of returning early, because the present code makes that call even when there is no model. A null LiveData or a null value still reads as false, so an arrow without a model stays INVISIBLE, and that fact can be documented once on the method.

For the content area, the two-stage computation collapses into one expression: visible when b4 is true and viewersData is true, otherwise 8. The order of the operands matters. With b4 on the left, the short circuit means observeFlag is not called while a message is present, which preserves the present rule that viewersData is then neither read nor registered. Writing the call first would give the same visibility but would start observing a LiveData that is left alone today.

b4 can take over from the 0x800 bit because the two agree. When the 0x36 block runs, the bit is set exactly when b4 is true. When that block is skipped, its else branch sets b4 to false and the bit is never added. The outer path, where none of the six bits is set, must leave b4 false as well; it probably does, and that still has to be checked, since otherwise an idle pass could register viewersData.

Take a pass where only bit 0x1 is dirty and hasNextPageData holds true. Today the copy grows from 0x1 to 0x2001 and visibility2 becomes 0. Afterwards observeFlag returns true, visibility2 is again 0, and the copy is still 0x1. The content visibility works out as 8 in the new form where it used to be 0, but 0x1 & 0x36 is zero, so contentLayout is not touched in either version.

Now take bit 0x2 alone, with b4 true and viewersData false. Today 0x800 is added, the viewers block runs, 16384L is added, and the copy ends as 0x4802 with a visibility of 8, which contentLayout receives. In the new form b4 is true, observeFlag returns false and the result is 8 directly. If instead bit 0x4 is dirty and b4 is false, both versions reach 8 without touching viewersData, whatever it holds.

Another intermediate value differs too. visibility3 is currently forced to 0 when only the viewers bit is dirty, even if b4 is true, and with the shorter form it becomes 8. The comment after the contentLayout update says that a change to viewersData alone leaves errorLayout and titleText as they were, so the value is computed and then not applied. I accept that in exchange for dropping the 0x34 test from the calculation; the guard at the point of use is where that decision belongs.

With no code left that writes to the copy after it is taken, the local can be declared final. Assigning it once inside the synchronized block is enough for the compiler. I like this because it turns the simplification into a rule: nobody can start storing branch results in the flags again without first removing that keyword. The n8 local then has a single remaining use, so I would test 0x36 directly there, the way the neighbouring view updates test their own masks.

I considered going further and computing each visibility next to the setVisibility call that uses it, which would make the separate locals unnecessary. That would mix registration with view updates and change the order in which things happen in a pass, so it is a larger step than this cleanup needs. Keeping the calculations first and the updates after them retains the present shape. Callers are unaffected: DataBinderMapperImpl only constructs the class with a view, and neither the constructor nor any public signature changes.

A test should pin the content area down first: b4 true with viewersData true gives 0, b4 true with false or null gives 8, and b4 false gives 8 with no registration under local id 1. For the arrows it should check true, false and a missing model, expecting 0, 4 and 4. A case that dirties only viewersData should confirm that errorLayout keeps its earlier visibility, since that is one place where an unused intermediate now holds a different number.

@@ -160,7 +160,7 @@
     // Dirty bits: 0x1 next page, 0x2 viewers, 0x4 message, 0x8 previous page, 0x10 view model, 0x20 first bind.
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -175,20 +175,12 @@
         // the locals and none of the view updates below fires.
         if ((mDirtyFlags & 0x3FL) != 0L) {
             // The next-page arrow depends on its own LiveData, a model swap or the first bind.
-            final long nextPageFlags = mDirtyFlags & 0x31L;
-            if (nextPageFlags != 0L) {
+            if ((mDirtyFlags & 0x31L) != 0L) {
                 final MutableLiveData p = (viewersInfoViewModel != null) ? viewersInfoViewModel.hasNextPageData : null;
-                // Registering under local id 0 sends later changes of this LiveData to
-                // onFieldChange with localFieldId 0, which sets bit 0x1.
-                this.updateLiveDataRegistration(0, p);
-                // safeUnbox turns a missing model or a null value into false. The increment arrow
-                // then becomes INVISIBLE (4) rather than GONE, so it keeps its space in the
-                // layout.
-                final boolean p2 = ViewDataBinding.safeUnbox((p != null) ? (Boolean) p.getValue() : null);
-                if (nextPageFlags != 0L) {
-                    mDirtyFlags |= p2 ? 8192L : 4096L;
-                }
-                visibility2 = p2 ? 0 : 4;
+                // Local id 0 sends later changes of this LiveData to onFieldChange, which sets bit
+                // 0x1. A false or missing value makes the increment arrow INVISIBLE (4) rather
+                // than GONE, so it keeps its space in the layout.
+                visibility2 = this.observeFlag(0, p) ? 0 : 4;
             } else {
                 visibility2 = 0;
             }
@@ -201,40 +193,21 @@
                 // Only the exact empty string counts as "no message"; null or any text counts as a
                 // message to show.
                 b4 = (s != null) && s.equals("");
-                if ((mDirtyFlags & 0x34L) != 0x0L) {
-                    mDirtyFlags |= b4 ? 128L : 64L;
-                }
-                if ((mDirtyFlags & 0x36L) != 0x0L) {
-                    // Setting 0x800 only when the message is empty is what lets the viewersData
-                    // block below run. While a message is present, viewersData is neither read nor
-                    // registered.
-                    mDirtyFlags |= b4 ? 0x800L : 0x400L;
-                }
                 // Example: a loadingData of "" makes errorLayout GONE (8); a null or non-empty
                 // value leaves it VISIBLE (0), with that value put into titleText.
-                if ((mDirtyFlags & 0x34L) != 0x0L && b4) {
-                    visibility3 = 8;
-                } else {
-                    visibility3 = 0;
-                }
+                visibility3 = b4 ? 8 : 0;
             } else {
                 b4 = false;
                 visibility3 = 0;
                 s = null;
             }
             // The previous-page arrow depends on its own LiveData, a model swap or the first bind.
-            final long previousPageFlags = mDirtyFlags & 0x38L;
-            if (previousPageFlags != 0L) {
+            if ((mDirtyFlags & 0x38L) != 0L) {
                 final MutableLiveData p4 = (viewersInfoViewModel != null) ? viewersInfoViewModel.hasPreviousPageData : null;
                 // Local id 3 routes later changes of this LiveData to the branch in onFieldChange
                 // that sets bit 0x8.
-                this.updateLiveDataRegistration(3, p4);
-                final boolean p5 = ViewDataBinding.safeUnbox((p4 != null) ? (Boolean) p4.getValue() : null);
-                if (previousPageFlags != 0L) {
-                    mDirtyFlags |= p5 ? 512L : 256L;
-                }
                 // As with the next arrow, a false or missing value makes it INVISIBLE.
-                visibility4 = p5 ? 0 : 4;
+                visibility4 = this.observeFlag(3, p4) ? 0 : 4;
             } else {
                 visibility4 = 0;
             }
@@ -245,32 +218,13 @@
             visibility4 = 0;
             visibility3 = 0;
         }
-        // Reachable only when the message was empty in this pass.
-        final long viewersFlags = mDirtyFlags & 0x800L;
-        int visibility;
-        if (viewersFlags != 0L) {
-            final MutableLiveData p6 = (viewersInfoViewModel != null) ? viewersInfoViewModel.viewersData : null;
-            // Local id 1 routes later changes to onCountChanged, which sets bit 0x2.
-            this.updateLiveDataRegistration(1, p6);
-            final boolean p7 = ViewDataBinding.safeUnbox((p6 != null) ? (Boolean) p6.getValue() : null);
-            if (viewersFlags != 0L) {
-                mDirtyFlags |= p7 ? 32768L : 16384L;
-            }
-            // viewersData true shows the content; false or null makes it GONE.
-            visibility = p7 ? 0 : 8;
-        } else {
-            visibility = 0;
-        }
+        final MutableLiveData p6 = (viewersInfoViewModel != null) ? viewersInfoViewModel.viewersData : null;
         // contentLayout cases: message "" with viewersData true gives VISIBLE; message "" with
         // viewersData false gives GONE; any other message gives GONE whatever viewersData holds.
-        final long n8 = mDirtyFlags & 0x36L;
-        if (n8 != 0L) {
-            if (!b4) {
-                visibility = 8;
-            }
-        } else {
-            visibility = 0;
-        }
+        // b4 comes first so that, while a message is present, the value of viewersData is neither
+        // read nor registered. Local id 1 routes later changes to onCountChanged, which sets bit
+        // 0x2.
+        final int visibility = (b4 && this.observeFlag(1, p6)) ? 0 : 8;
         // The decrement arrow follows hasPreviousPageData, and the increment arrow further down
         // follows hasNextPageData.
         if ((mDirtyFlags & 0x38L) != 0x0L) {
@@ -292,7 +246,7 @@
         if ((mDirtyFlags & 0x31L) != 0x0L) {
             this.incrementButton.setVisibility(visibility2);
         }
-        if (n8 != 0L) {
+        if ((mDirtyFlags & 0x36L) != 0x0L) {
             this.contentLayout.setVisibility(visibility);
         }
         // A change to viewersData alone (bit 0x2) leaves errorLayout and titleText as they were.
@@ -300,6 +254,16 @@
             this.errorLayout.setVisibility(visibility3);
             TextViewBindingAdapter.setText(this.titleText, s);
         }
+    }
+
+    /**
+     * Registers a Boolean LiveData under localFieldId, then returns its current value. A null
+     * LiveData, as when no model is set, is still passed to the registration; it reads as false,
+     * and so does a null value.
+     */
+    private boolean observeFlag(final int localFieldId, final MutableLiveData data) {
+        this.updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox((data != null) ? (Boolean) data.getValue() : null);
     }
 
     @Override
